The list only refilters when the search button is tapped or a scan comes back. Typing or deleting text in the input box leaves the old results showing, so the list can disagree with the filter the user sees. The list should follow the input box as it is edited, and still refresh after a scan and when search is tapped.

Today `initData` reads the input box through `Common.checkEmpty`. It keeps the items whose `toString` contains that text, or all of `added` when the text is empty, and installs a fresh `WickedLongDetailAdapter`. Only three things start it: the first load, the `search` button's click listener, and `onActivityResult` after a successful scan. Nothing listens to the input box itself. When the user types "A1" the list still shows whatever matched the last explicit search. After clearing the box, the filtered subset stays until search is pressed.

The direct fix is to attach a text listener to `baseBind.inputBox` in `initView` and call `initData` from `afterTextChanged`. `inputBox` is probably an EditText, since the fragment already calls `setText` on it and reads it back as text, so `addTextChangedListener` is available. I keep the search button working as it does now. Calling `initData` again is harmless, and users may still tap it by habit. I considered keeping the current adapter and only swapping its data. But `initData` deliberately builds a new adapter so each click listener captures the list it shows, and `YanbaoDialog` is opened from `list.get(position)`. Reusing `initData` keeps that link intact. The lists here come from a bundle and are probably short, so rebuilding per keystroke is cheap.

The scan path needs a matching adjustment. `setText(scanResult)` now fires the watcher, which already runs `initData`. The explicit `initData()` right after it would rebuild the adapter a second time for nothing, so I drop it and leave a comment explaining that the watcher takes care of it. Cancelled scans, empty results and other request codes still never call `setText`, so they still leave the box and list alone. The file header lists when `initData` runs, so it must also mention text changes and note that a scan refilters by setting the box. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

One edge case is the watcher firing before `added` is set. `initActivityBundle` probably runs before `initView`, and text changes only come from user input, a scan, or state restoration after the view exists. So `added` should already be assigned, but that ordering in the base fragment still has to be checked. Matching stays a case-sensitive substring test, unchanged.

Example: with `added` holding items whose text is "A123" and "B456", typing "A" now shows only "A123" right away. Before, both stayed visible until search was tapped. Deleting the "A" immediately restores both items, since an empty filter shows `added` itself. A scan returning "B456" sets the box and shows just that item, with one adapter rebuild instead of two. A test should check that typing narrows and clearing widens the list without any button press, and that a RESULT_OK scan refilters exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows the RevertItem list passed in the activity bundle under "has_added", filtered by the text
- * in the input box. initData rebuilds the adapter each time it runs: on the first load, when the
- * search button is pressed, and after a scan. The scan button starts CustomScannerActivity with
- * request code 3000. A RESULT_OK reply with a non-empty SCAN_RESULT fills the input box and
- * refilters the list.
+ * in the input box. initData rebuilds the adapter each time it runs: on the first load, whenever
+ * the text in the input box changes, and when the search button is pressed. The scan button starts
+ * CustomScannerActivity with request code 3000. A RESULT_OK reply with a non-empty SCAN_RESULT
+ * fills the input box, which refilters the list through the text change.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,22 @@
                 initData();
             }
         });
+        baseBind.inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilter as the text changes, so typing or clearing the box updates the list
+                // without pressing the search button.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -110,8 +128,8 @@
 
             if (!TextUtils.isEmpty(scanResult)) {
                 if (requestCode == 3000) {
+                    // setText triggers the input box text watcher, which refilters the list.
                     baseBind.inputBox.setText(scanResult);
-                    initData();
                 }
             }
         }
